Each class, feature and operation in the constraint package's Literals is found by its list position in the package built by ConstraintPackageImpl.init. If init ever adds things in a different order, a class literal silently points at the wrong class. A model object could then report the wrong class, and nothing fails. A feature of the wrong kind fails only with a bare cast error. Every literal should resolve to the meta object it names no matter how init orders them. A literal that cannot be resolved should fail loudly, with a message that says what is missing.

Today every class literal in Literals is read as eINSTANCE.getEClassifiers().get(n) and cast to EClass, with n running from 0 for CONSTRAINT_MODEL to 8 for LOGICAL_CONSTRAINT. Features come from getEStructuralFeatures().get(n), and the single operation comes from getEOperations().get(0). The header comment states the contract outright: each index must match the order in which init adds things. Nothing checks it. The whole binding holds only as long as two files agree on a sequence of numbers that neither of them names.

The failure is worst for classes. Every entry in the classifier list of this package is probably an EClass, so the cast cannot catch a wrong index. Say init added IfThenConstraint before CompositeConstraint. Then get(5) hands COMPOSITE_CONSTRAINT the if-then class. The implementation class reads ConstraintPackage.Literals.COMPOSITE_CONSTRAINT as its static class, so every composite constraint object would quietly report itself as an if-then constraint. The same holds for METRIC_VARIABLE_CONSTRAINT, which MetricVariableConstraintImpl returns the same way. For features, a swap of an attribute and a reference does fail, but only as a ClassCastException inside the interface's static initialiser. That message says nothing about which literal or name was meant. A swap of two attributes, such as validity and threshold, is not caught at all.

The meta objects already carry the names that the comments use: UnaryConstraint's validity, comparisonOperator and threshold, MetricConstraint's metricContext, LogicalConstraint's constraints and logicalOperator, and the operation containsConstraint. EPackage.getEClassifier(String) and EClass.getEStructuralFeature(String) look these up directly. So I resolve each literal by name instead of by position. This is the lookup the framework itself offers. It makes the order in init irrelevant, and the literal declarations then say what they mean.

I considered keeping the indices and checking the name of whatever they return. That still ties Literals to the order of init, and it needs both the number and the name to be maintained. Looking up by name alone is simpler. A plain cast of a name lookup would also not be enough, because a missing name would give null, and a null class literal fails much later and far away. So the lookups go through small static helpers in Literals. Each helper throws an IllegalStateException naming the missing class, feature or operation.

One subtlety matters for features. getEStructuralFeature(String) also finds inherited features, and the present comment stresses that the literals refer to a class's own features. So the feature helper accepts a feature only if it is in the owner's getEStructuralFeatures() list and is of the requested kind, EAttribute or EReference. This keeps METRIC_CONSTRAINT__METRIC_CONTEXT meaning the reference declared by MetricConstraint, and it lets a kind mismatch produce a readable message instead of a bare cast error. EClass has no lookup of operations by name, so the operation helper walks getEOperations() and returns the one named containsConstraint.

Two examples. Under the present lines, with init adding classes in the documented order, get(8) yields LogicalConstraint and get(1) of its features yields logicalOperator. Under the new lines, eClass("LogicalConstraint") and feature(LOGICAL_CONSTRAINT, "logicalOperator", EAttribute.class) yield the very same objects, so callers get what they get today. Now suppose init lists threshold before validity. The present UNARY_CONSTRAINT__VALIDITY silently becomes the threshold attribute, while the new lookup still returns validity. If a name is wrong, for example an attribute renamed in init, loading the interface fails with "No EAttribute threshold declared by UnaryConstraint". It no longer goes on with a wrong binding.

The new helpers need the EClassifier and EStructuralFeature imports. The header comment and the comments above the class and feature literals describe index contracts that stop being true, so they are rewritten to state the name contract. Static methods in a nested interface need Java 8, which the EMF API in use already assumes. Literals still reads eINSTANCE first, so the package is still built before any lookup runs. The order of field initialisation is unchanged.

A test should load Literals and assert that each class literal's getName() equals the expected class name. It should assert that each feature literal's getEContainingClass() is its owner and that its name matches. It should also assert that the operation literal is named containsConstraint and belongs to LOGICAL_CONSTRAINT. Together these pin the binding down independently of any order.

@@ -1,7 +1,7 @@
 /*
- * Names the constraint package and, by list position, its classes, features and one operation. The
- * package is built by ConstraintPackageImpl.init, and Literals reads it, so each index must match
- * the order in which init adds things.
+ * Names the constraint package and its classes, features and one operation. The package is built
+ * by ConstraintPackageImpl.init, and Literals looks each meta object up by name, so the names here
+ * must match those that init gives, while the order in which init adds things does not matter.
  */
 package camel.constraint;
 
@@ -9,9 +9,11 @@
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EOperation;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * The constraint package: its classes, each at the classifier ID that ConstraintSwitch dispatches
@@ -35,39 +37,67 @@
      */
     interface Literals {
         /**
-         * Positions follow the row order in ConstraintPackageImpl.init: abstract CONSTRAINT is 1,
-         * LOGICAL_CONSTRAINT is 8.
+         * Each class is looked up by its name, so the order in which ConstraintPackageImpl.init
+         * adds classes cannot bind a literal to the wrong class.
          */
-        EClass CONSTRAINT_MODEL = (EClass)eINSTANCE.getEClassifiers().get(0);
-        EClass CONSTRAINT = (EClass)eINSTANCE.getEClassifiers().get(1);
-        EClass UNARY_CONSTRAINT = (EClass)eINSTANCE.getEClassifiers().get(2);
-        EClass METRIC_CONSTRAINT = (EClass)eINSTANCE.getEClassifiers().get(3);
-        EClass ATTRIBUTE_CONSTRAINT = (EClass)eINSTANCE.getEClassifiers().get(4);
-        EClass COMPOSITE_CONSTRAINT = (EClass)eINSTANCE.getEClassifiers().get(5);
-        EClass IF_THEN_CONSTRAINT = (EClass)eINSTANCE.getEClassifiers().get(6);
-        EClass METRIC_VARIABLE_CONSTRAINT = (EClass)eINSTANCE.getEClassifiers().get(7);
-        EClass LOGICAL_CONSTRAINT = (EClass)eINSTANCE.getEClassifiers().get(8);
+        EClass CONSTRAINT_MODEL = eClass("ConstraintModel");
+        EClass CONSTRAINT = eClass("Constraint");
+        EClass UNARY_CONSTRAINT = eClass("UnaryConstraint");
+        EClass METRIC_CONSTRAINT = eClass("MetricConstraint");
+        EClass ATTRIBUTE_CONSTRAINT = eClass("AttributeConstraint");
+        EClass COMPOSITE_CONSTRAINT = eClass("CompositeConstraint");
+        EClass IF_THEN_CONSTRAINT = eClass("IfThenConstraint");
+        EClass METRIC_VARIABLE_CONSTRAINT = eClass("MetricVariableConstraint");
+        EClass LOGICAL_CONSTRAINT = eClass("LogicalConstraint");
         /**
-         * Validity, comparisonOperator and threshold are 0, 1 and 2 because createFeatures adds
-         * them in that order.
+         * Features are looked up by name and must be declared by the class itself, so the metric
+         * context is MetricConstraint's own reference although unary constraint features are
+         * inherited.
          */
-        EAttribute UNARY_CONSTRAINT__VALIDITY = (EAttribute)UNARY_CONSTRAINT.getEStructuralFeatures().get(0);
-        EAttribute UNARY_CONSTRAINT__COMPARISON_OPERATOR = (EAttribute)UNARY_CONSTRAINT.getEStructuralFeatures().get(1);
-        EAttribute UNARY_CONSTRAINT__THRESHOLD = (EAttribute)UNARY_CONSTRAINT.getEStructuralFeatures().get(2);
-        /**
-         * Feature lists hold only a class's own features, so the metric context is 0 although
-         * unary constraint features are inherited.
-         */
-        EReference METRIC_CONSTRAINT__METRIC_CONTEXT = (EReference)METRIC_CONSTRAINT.getEStructuralFeatures().get(0);
-        EReference METRIC_VARIABLE_CONSTRAINT__METRIC_VARIABLE = (EReference)METRIC_VARIABLE_CONSTRAINT.getEStructuralFeatures().get(0);
-        /**
-         * Constraints is feature 0 and logicalOperator feature 1 of LogicalConstraint.
-         */
-        EReference LOGICAL_CONSTRAINT__CONSTRAINTS = (EReference)LOGICAL_CONSTRAINT.getEStructuralFeatures().get(0);
-        EAttribute LOGICAL_CONSTRAINT__LOGICAL_OPERATOR = (EAttribute)LOGICAL_CONSTRAINT.getEStructuralFeatures().get(1);
+        EAttribute UNARY_CONSTRAINT__VALIDITY = feature(UNARY_CONSTRAINT, "validity", EAttribute.class);
+        EAttribute UNARY_CONSTRAINT__COMPARISON_OPERATOR = feature(UNARY_CONSTRAINT, "comparisonOperator", EAttribute.class);
+        EAttribute UNARY_CONSTRAINT__THRESHOLD = feature(UNARY_CONSTRAINT, "threshold", EAttribute.class);
+        EReference METRIC_CONSTRAINT__METRIC_CONTEXT = feature(METRIC_CONSTRAINT, "metricContext", EReference.class);
+        EReference METRIC_VARIABLE_CONSTRAINT__METRIC_VARIABLE = feature(METRIC_VARIABLE_CONSTRAINT, "metricVariable", EReference.class);
+        EReference LOGICAL_CONSTRAINT__CONSTRAINTS = feature(LOGICAL_CONSTRAINT, "constraints", EReference.class);
+        EAttribute LOGICAL_CONSTRAINT__LOGICAL_OPERATOR = feature(LOGICAL_CONSTRAINT, "logicalOperator", EAttribute.class);
         /**
          * The one operation of LogicalConstraint, whose body is a ContainsConstraintDelegate.
          */
-        EOperation LOGICAL_CONSTRAINT___CONTAINS_CONSTRAINT__LOGICALCONSTRAINT = LOGICAL_CONSTRAINT.getEOperations().get(0);
+        EOperation LOGICAL_CONSTRAINT___CONTAINS_CONSTRAINT__LOGICALCONSTRAINT = eOperation(LOGICAL_CONSTRAINT, "containsConstraint");
+
+        /**
+         * Returns the class of this package with the given name, failing if there is none.
+         */
+        static EClass eClass(String name) {
+            EClassifier classifier = eINSTANCE.getEClassifier(name);
+            if (!(classifier instanceof EClass)) {
+                throw new IllegalStateException("No class " + name + " in package " + eNS_URI);
+            }
+            return (EClass)classifier;
+        }
+
+        /**
+         * Returns the feature of the given kind that the owner itself declares under the name.
+         */
+        static <T extends EStructuralFeature> T feature(EClass owner, String name, Class<T> kind) {
+            EStructuralFeature feature = owner.getEStructuralFeature(name);
+            if (!kind.isInstance(feature) || !owner.getEStructuralFeatures().contains(feature)) {
+                throw new IllegalStateException("No " + kind.getSimpleName() + " " + name + " declared by " + owner.getName());
+            }
+            return kind.cast(feature);
+        }
+
+        /**
+         * Returns the operation that the owner itself declares under the name.
+         */
+        static EOperation eOperation(EClass owner, String name) {
+            for (EOperation operation : owner.getEOperations()) {
+                if (name.equals(operation.getName())) {
+                    return operation;
+                }
+            }
+            throw new IllegalStateException("No operation " + name + " declared by " + owner.getName());
+        }
     }
 }
